The ad filter in getLivingSuggestions decides which entries to keep with a long chained condition. It compares each item against the six built-in fields one by one, and that check is wedged into the same `if` as the ad test. This is hard to read, and the roster of built-in items is buried in a boolean expression. Whoever adds or drops a living item can easily miss it.

Please restructure this so the ad test and the "is this a built-in item" question read separately. Behaviour must stay exactly the same, including the identity-based matching. The method's documentation should also say that built-in items survive the filter.

On its first call, getLivingSuggestions builds a list from six fields: dressing, uv, car_washing, travel, sport and sunscreen. Each one goes through setFeature, which returns the same object. On every later call the method walks the cached list with an Iterator and removes an entry when `item.isAd()` is true and the item is not the same reference as any of those six fields. Today that second part is spelled out as six `!=` comparisons chained onto the ad test and split across two lines. A two-line comment above them explains why identity works.

The weakness is readability and maintenance, not correctness. The set of built-in items appears twice in the method: once as the sequence of `add` calls and once inside that condition. In the condition it is mixed into one expression with `isAd()`, so the intent "remove ads unless they are ours" is hard to see. Someone adding a seventh living item would have to spot the chained `!=` list, and nothing points them there.

I want a small private method that returns the six fields as a list, in the builder's order, via `Arrays.asList`. Next to it goes a private predicate that answers whether a given item is one of them. The filter condition then reads as `item.isAd() && !isLivingDefault(item)`. The explanation of why identity comparison is valid moves out of the loop and into the predicate's doc comment, where it describes the comparison it actually performs. The roster method's comment tells the reader to keep it in step with the builder.

I considered rewriting the builder itself to set features first and then copy the roster into the list, so that the order lives in one place only. That would mean reshaping all six setFeature lines. I would rather leave those lines alone and keep this change to the filter side.

I deliberately write an explicit `==` loop in the predicate instead of using `List.contains`. Item does not override equals today, so contains would compare by identity as well. But the filter must keep matching by reference: a deserialized copy of the dressing item that some other code appends must still be removed if it is an ad. An explicit identity loop keeps that guarantee even if Item gains an equals method later. I also keep the Iterator and avoid `removeIf`, which the existing code does not use and which needs a newer Android API level.

On edge cases: the fields are non-null by the time the filter runs if the first call completed, because it dereferenced all six through setFeature; a first call that threw partway leaves a partial cached list behind. So `Arrays.asList` receives real objects, although it would tolerate nulls anyway. The `isAd()` call still comes first, so the predicate is only evaluated for ads, as the chained condition short-circuited before. The health list has no filter and is untouched. The getLivingSuggestions doc comment gains one sentence saying that built-in items are kept even when they count as ads. That is already true, since the comment inside the else branch says so, but the public description did not.

Two examples. Suppose the server sent dressing with jump_url "x", and a caller appended an Item with type 1 after the six built-ins. On the second call, the present code sees dressing as an ad, but `item != dressing` is false, so dressing stays. The appended item is an ad and matches none of the six references, so it is removed. Under the new lines, `isLivingDefault(dressing)` returns true and dressing stays, while the appended item gets false and is removed. The resulting list is the same six items in the same order. Now suppose the caller appends an item with type 0 and an empty jumpUrl. `isAd()` is false in both versions, the predicate is never consulted, and the item stays.

A test should build a WeatherSuggestion with all six living fields set, one of them carrying a jump link. It should call getLivingSuggestions once, append an ad item and a non-ad item to the returned list, and call it again. The test then asserts that exactly the ad item was removed and that the built-in item with the jump link is still present as the same instance. A second case should append a separate Item that looks like a built-in but is a different object and counts as an ad, and check that it is removed, which pins down the identity semantics.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,7 +164,7 @@
     /**
      * The first call builds the list from six fields. Every later call filters the cached list in
      * place before returning it, so ad items that other code added to the returned list are
-     * removed on the next call.
+     * removed on the next call. The six built-in items are kept even when they count as ads.
      */
     public List<Item> getLivingSuggestions() {
         if (livingSuggestions == null) {
@@ -179,15 +180,34 @@
             Iterator<Item> iterator = livingSuggestions.iterator();
             while (iterator.hasNext()) {
                 Item item = iterator.next();
-                // Identity comparison works because setFeature returned the field objects
-                // themselves, so the built-in entries are the same references as the fields.
-                if (item.isAd() && item != dressing && item != uv && item != car_washing && item != travel
-                        && item != sport && item != sunscreen) {
+                if (item.isAd() && !isLivingDefault(item)) {
                     iterator.remove();
                 }
             }
         }
         return livingSuggestions;
+    }
+
+    /**
+     * The six fields that getLivingSuggestions builds its list from, in list order. Keep this in
+     * step with the builder when a built-in living item is added or dropped.
+     */
+    private List<Item> livingDefaults() {
+        return Arrays.asList(dressing, uv, car_washing, travel, sport, sunscreen);
+    }
+
+    /**
+     * Tells whether the item is one of the built-in living items. The comparison is by identity,
+     * which works because setFeature returns the field objects themselves, so the built-in
+     * entries in the list are the same references as the fields.
+     */
+    private boolean isLivingDefault(Item item) {
+        for (Item builtIn : livingDefaults()) {
+            if (builtIn == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
